On the student selection screen, tapping the "入班" toolbar action posts the ticked students to the class at once. There is no last look at who is selected or which class they are going into, so a stray tap or a forgotten tick further up a long list goes straight to the server. Please have the screen ask first, telling the user how many students are ticked, who they are (shortened when there are many) and the class name. Cancelling should send nothing and keep the selection; confirming should do what the tap does today.

The toolbar handler goes directly from a passed validation to the network. Once validateForm returns true, it copies stuIds into stuInClassRequest.studentids, puts the trailing comma back and calls requestStuInClass. Nothing between the tap and that call tells the user what is about to happen. The selection itself lives only in stuIds, a string of ids, and the only echo of it near the tick handling is a debug log line, which a user never sees.

That matters here more than on most buttons, because the action changes the membership of a class and works on a set built up one tick at a time. On a long list some ticked rows are probably scrolled out of view by the time the user reaches for the toolbar. The natural remedy is a question that names the students and the class, asked after validation and before the request goes out.

For the content of the question I need names as well as ids. The tick callback already receives the whole Student and reads both getNickname and getId, so that is the cheapest place to remember the pair. I keep a HashMap from id to nickname and fill it when a row is ticked. I could look the names up in the list of rows instead, but that ties the dialog to whatever the adapter currently holds, and a reload could drop a student whose id is still in stuIds.

I deliberately do not remove entries from the map on untick. Two structures that both claim to say who is selected can drift apart, and then the dialog could describe something other than what is sent. Instead stuIds stays the only authority: the dialog splits it, walks the ids in order and uses the map purely as a dictionary. Leftover entries are harmless, the names appear in the order of ticking, and if an id ever got into the string twice, the dialog would show that too rather than hide it.

Take students 5 and 7 with nicknames 甲 and 乙, and a className of 一班. At the tap stuIds is "5,7,", validation trims it to "5,7", that value goes into the request, and the comma is restored. Today the request leaves at this point. With the confirmation in place, splitting "5,7," gives two ids, since split drops the trailing empty part, so the title reads 确认入班(2人) and the message reads 确定将甲、乙加入“一班”吗?. The request leaves only if 确定 is pressed, and it carries the same "5,7".

A large selection needs a bound, otherwise the message becomes a wall of names. I cap the spelled-out names at five and append 等 when there are more, while the title always carries the full count. With stuIds at "1,2,3,4,5,6," the message lists the first five names followed by 等, and the title says 6人. With exactly five ids all five names appear and there is no 等, because the suffix depends on the length being greater than the limit.

Missing data should not produce an odd sentence. A student without a nickname is shown by id, so the entry still points at someone. The class name comes from the starting intent and may be absent, in which case the message says 该班级 instead of printing null between quotation marks. The map key goes through String.valueOf, which gives the same text that concatenating getId into stuIds gives, so the lookup matches whatever type the id has.

Cancelling has to be free of side effects. By the time the dialog opens, stuIds has its trailing comma back, so later ticks and unticks still find each id between commas, and the negative button has no listener at all. The request object does keep the ids copied at that tap, but every later tap that passes validation overwrites them before the question is asked again. An empty selection never gets this far, because the dialog sits inside the branch guarded by validateForm.

I use the platform AlertDialog, since it needs no new layout and no extra dependency. ClassDetailActivity starts this screen with an ordinary Intent, and that needs no adjustment: no new extra is expected, and the accepted path runs the existing requestStuInClass untouched. The one difference anyone meets is the extra question. The descriptions that say the string is sent right after the check, and that the ids are set just before each call, need rewording to stay true.

A test should pin down that tapping the action with ticked rows sends nothing until 确定 is pressed, and that cancelling followed by an untick and a second tap asks about the reduced selection. It should also cover the boundary between five and six students, a blank nickname and an absent class name. The posted ids after confirming should equal those that the same ticks produce today.

@@ -2,12 +2,15 @@
  * Shows a list of students for the user to tick, then posts the ticked ids with the class id and
  * name taken from the starting intent to put those students into that class. Ticking a row appends
  * or removes an id in the comma-separated stuIds string, and the toolbar action checks that string
- * before sending it. The list is fetched once at start and again on an accepted REQUEST_ADDTEACHER
+ * and asks the user to confirm the students and the class before sending it.
+ * The list is fetched once at start and again on an accepted REQUEST_ADDTEACHER
  * result. A 401 code on either call clears the cached login, opens the login screen and finishes
  * all activities; a successful join returns RESULT_OK and closes the screen.
  */
 package cn.jalrobex.tgj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,10 +79,19 @@
      * leading comma is added for removal.
      */
     String stuIds = "";
+    /**
+     * Nickname of every student ticked so far, by id. Unticked students stay in it, because stuIds
+     * alone says who is selected.
+     */
+    private HashMap<String, String> studentNames = new HashMap<>();
+    /**
+     * Most names the join confirmation spells out; a longer selection is shortened with "等".
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
 
     /**
      * Built up over the screen's life: class id and name in initPresenter, student ids just before
-     * each join call.
+     * the user is asked to confirm each join.
      */
     StuInClassRequest stuInClassRequest = new StuInClassRequest();
 
@@ -185,13 +197,13 @@
             @Override
             public void onClick(View v) {
                 if (validateForm()) {
-                    //执行操作
+                    //先确认,再执行操作
                     stuInClassRequest.studentids = stuIds;
                     // Puts back the comma that validateForm removed, so later tick and untick
                     // changes still find every id between commas. E.g. "5,7" is sent and stuIds
                     // becomes "5,7," again.
                     stuIds = stuIds + ",";
-                    requestStuInClass();
+                    confirmStuInClass();
                 }
             }
         });
@@ -209,6 +221,7 @@
             public void onCheckedChangeListener(Student appMessage, Boolean isChecked) {
                 Logger.d("学生:" + appMessage.getNickname() + "是否选中:" + isChecked);
                 if (isChecked) {
+                    studentNames.put(String.valueOf(appMessage.getId()), appMessage.getNickname());
                     stuIds = stuIds + appMessage.getId() + ",";
                 } else {
                     // Removes one id by its commas. E.g. stuIds "5,7," unticking 5: ",5,7,"
@@ -247,6 +260,40 @@
             mStartPage=1;
             requestStudentList();
         }
+    }
+
+    /**
+     * Asks before joining: the title gives the number of ticked students, the message names the
+     * first of them and the class. Only the positive button posts the request; cancelling keeps
+     * the selection.
+     */
+    private void confirmStuInClass() {
+        // split drops the empty part after the trailing comma, so "5,7," gives two ids.
+        String[] ids = stuIds.split(",");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length && i < CONFIRM_NAME_LIMIT; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            // A student without a nickname is shown by id.
+            String name = studentNames.get(ids[i]);
+            names.append(StringUtils.isEmpty(name) ? ids[i] : name);
+        }
+        if (ids.length > CONFIRM_NAME_LIMIT) {
+            names.append("等");
+        }
+        String target = StringUtils.isEmpty(className) ? "该班级" : "“" + className + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("确认入班(" + ids.length + "人)")
+                .setMessage("确定将" + names + "加入" + target + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStuInClass();
+                    }
+                })
+                .show();
     }
 
     /**
